The burn-time test only runs the mod fuels against an event that starts at zero, and checks pass-through with one vanilla item at one value. So a handler that only fills in a time when none is set, or that takes the larger of the two, would still pass. So would one that zeroes every mod item that isn't a fuel. The checks should hold for several starting times: mod fuels always get their own time, and every other item, mod or vanilla, keeps whatever the event started with. That is the contract the burn-time event relies on.

The burn test loops over `NBBlocks.branches()` and expects `NeoForgeLauncher.burnTime(new ItemStack(branch), 0)` to be 150. It then expects the tall dead bush at 0 to give 200 and a stick at 100 to give 100. Its own comment states the rule: mod items replace the starting time, and other items return it unchanged. The assertions test that rule at only one point on each side.

Mod fuels are only ever tested with a start of zero. Three different behaviours all give the same answer there: "replace whatever is there", "set only if nothing is set" and "use the larger of the two". With a start of 0, a branch gives 150 under every one of them. Only the first matches the comment. If the event arrives with a real time already in place, the other two would misbehave, and nothing in the file would notice.

The pass-through side is thinner still. A stick at 100 shows one vanilla item keeping one value. No mod item that is not a fuel is ever passed in. Suppose a handler answers every mod item and falls back to zero for those with no fuel value. It would quietly make the mod's snow blocks unburnable only if some other source had given them a time, and it would still pass today's test. The test name promises that "other items keep their time", and that should cover the mod's own non-fuel items too.

I want a small shared set of starting times to drive both sides. It should hold zero, the stick's 100, and values on both sides of the mod's own 150 and 200 that match neither, so a fuel cannot pass just because the start equals its time. I will use 0, 100, 300 and 1600 as a `private static final int[]` next to the other per-class state. It gets a short doc comment explaining why those values were picked. A plain array and a nested for-each loop fit the existing style. I could reach for a parameterised test source instead, but the file only uses plain `@Test` methods, and I would rather not depend on another JUnit artifact for four numbers.

The existing test keeps its name, its branch loop, its dead-bush check and its stick check. It just wraps the mod-fuel assertions in a loop over the starting times. The stick line stays exactly as it is, so no check is dropped. The comment about the second argument gets reworded so it still matches what the loop now does.

A new test covers pass-through across the same starting times. It uses two vanilla items the file already handles, `Items.STICK` and `Items.IRON_AXE`, and two mod items that are not fuels, `NBBlocks.PACKED_SNOW` and `NBBlocks.CHISELED_SNOW`. The first test already turns those snow blocks into items, so I know they are blocks reachable through `.get()`. That is also how `new ItemStack(...)` is fed blocks elsewhere in the file. Every one of these must come back equal to the start. I am deliberately leaving out the mod's logs and wood. Whether the launcher gives them a fuel time of their own is not something this file pins down, and guessing would make the test assert behaviour nobody specified.

Writing `NeoForgeLauncher.burnTime(new ItemStack(block), start)` over and over makes the loops hard to read. A small static helper `burn(Block, int)` next to the existing `state` helper keeps each assertion to one line. It mirrors how `state` already wraps block-state construction. Vanilla items are `Item`s, not blocks, so for them I keep the direct call with `new ItemStack(Items.X)`, just as the stick line does today.

Here are two examples. Take a branch with a starting time of 1600. No current line asks about it. With the new lines the expectation is 150, so a max-based handler would now fail with 1600. Take packed snow with a starting time of 100. Today it is never checked. Under the new test it must give 100, so a handler that answered every mod item with zero, or with a default fuel value, fails there. At the other end, a start of 0 for the branches gives 150 exactly as before, so the existing behaviour is still pinned.

The edge cases are mostly in the chosen values. Zero catches handlers that treat "no time" specially. The non-zero values catch handlers that only act when the time is unset. The 1600 catches anything that keeps the larger value. Because 150 and 200 are absent from the set, no fuel assertion can pass by coincidence. A pass-through check at a start of 0 still means something: it shows non-fuels are not lifted to a mod time.

None of this changes production code, the tab tests, the giveall test or the stripping test. All assertions that exist today remain, and the class only gains a constant, a helper and one test method. The new calls use only `NeoForgeLauncher.burnTime`, `ItemStack`, `Items` and `NBBlocks` members that the file already calls the same way, so no new imports are needed.

@@ -42,6 +42,12 @@
      * A field on every instance, but start returns the same bus each time.
      */
     private final IEventBus modBus = NeoForgeBootstrap.start();
+
+    /**
+     * Times a burn event may start with: none, the stick's 100, and values above and below the
+     * mod's own times that match none of them, so a replaced time never passes by coincidence.
+     */
+    private static final int[] STARTING_TIMES = {0, 100, 300, 1600};
 
     private List<Item> tab(String name) {
         return items(NeoForgeLauncher.buildTab(modBus, ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(name))));
@@ -102,13 +108,29 @@
 
     @Test
     void branchesAndTheTallDeadBushBurnOtherItemsKeepTheirTime() {
-        for (Block branch : NBBlocks.branches()) {
-            // The second argument is the time the event starts with; mod items replace it, while
-            // others return it unchanged, as the stick's 100 shows.
-            assertEquals(150, NeoForgeLauncher.burnTime(new ItemStack(branch), 0));
+        for (int start : STARTING_TIMES) {
+            for (Block branch : NBBlocks.branches()) {
+                // The second argument is the time the event starts with; mod fuels replace it
+                // whatever it is, neither keeping a larger time nor only filling in a missing one,
+                // while others return it unchanged, as the stick's 100 shows.
+                assertEquals(150, burn(branch, start));
+            }
+            assertEquals(200, burn(NBBlocks.TALL_DEAD_BUSH.get(), start));
         }
-        assertEquals(200, NeoForgeLauncher.burnTime(new ItemStack(NBBlocks.TALL_DEAD_BUSH.get()), 0));
         assertEquals(100, NeoForgeLauncher.burnTime(new ItemStack(Items.STICK), 100));
+    }
+
+    @Test
+    void itemsThatAreNotModFuelsKeepEveryStartingTime() {
+        for (int start : STARTING_TIMES) {
+            // Vanilla items pass through unchanged, whether they burn or not.
+            assertEquals(start, NeoForgeLauncher.burnTime(new ItemStack(Items.STICK), start));
+            assertEquals(start, NeoForgeLauncher.burnTime(new ItemStack(Items.IRON_AXE), start));
+            // Mod items that are not fuels must keep the time too, not drop to zero or take a
+            // mod fuel's time.
+            assertEquals(start, burn(NBBlocks.PACKED_SNOW.get(), start));
+            assertEquals(start, burn(NBBlocks.CHISELED_SNOW.get(), start));
+        }
     }
 
     @Test
@@ -126,4 +148,12 @@
     private static BlockState state(Supplier<? extends Block> block, Direction.Axis axis) {
         return block.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
+
+    /**
+     * The burn time the launcher reports for one of the block's items when the event starts with
+     * the given time.
+     */
+    private static int burn(Block block, int start) {
+        return NeoForgeLauncher.burnTime(new ItemStack(block), start);
+    }
 }
